When someone refuses a permission and the system has stopped asking for it, the explanation dialog still offers only Retry and Cancel. Retry then cannot succeed: the request is refused without any prompt and the same dialog comes back. The only way out is to give up, with no hint that the permission can still be switched on by hand.

In that situation, please offer a way to the app's system settings page instead of Retry. When the user comes back, carry on if the permission is now held and otherwise report denial. Ordinary refusals should keep Retry.

The dialog built in showRationale always has the same two choices: Cancel, which goes through CancelClickListener, and Retry, which goes through RetryClickListener and asks for the permission again. That suits a first refusal, because Android is still willing to prompt. It fails once the user has ticked "don't ask again" or a device policy blocks the prompt, since the platform then answers a new request with a denial and shows nothing.

Take a denial with a rationale while the system refuses to prompt. Today the dialog appears, the user taps Retry, the request returns denied at once, and the else branch calls showRationale again. Every tap repeats that cycle, and Cancel is the only button that ends it. The permission can still be granted from the app's details page, but nothing in the dialog leads there.

The platform already tells these cases apart. After a denial, shouldShowRequestPermissionRationale is true when a further prompt is possible and false when the system will no longer ask. The support Fragment offers that method, so I can query it on the fragment field while building the dialog. When it is true the Retry button stays exactly as it is; when it is false the positive button becomes Settings and opens the details page for this package.

I considered keeping Retry and adding Settings as a third button. That would leave a button that does nothing useful in the very case I am fixing, so replacing it is clearer. One case is less clear-cut: on newer Android versions, dismissing the very first prompt probably also gives false, although another prompt would be possible. Settings still lets the user grant the permission there, and the next attempt through requestPermission can prompt again, so I accept that.

Opening the page is only half of the job, because no permission result arrives for a change made in system settings. Starting the page for a result would need the host to forward another callback, and LandscapeOrganizerFragment would then have to change too. It already passes permission results to handlePermissionResult, and I would rather not add a second obligation. Registering activity lifecycle callbacks on the application lets this class notice the return by itself.

The listener reacts only to the captured activity. On its next resume it unregisters first, so it fires once, and then calls hasPermission. If the permission is held it runs onGranted; if not, it calls notifyDenied, which already copes with an absent onDenied. That matters because LandscapeOrganizerFragment passes null for it. I do not show the dialog again after an unsuccessful visit, since the user has just had the chance to decide and a reappearing dialog would bring back the loop.

Two edge cases need handling. Android's documentation warns that the details page may not exist on every device, so I catch ActivityNotFoundException and report denial, and register the listener only after the start succeeds. The activity may also be destroyed while the user is away, for instance after a rotation or under memory pressure. In that case the listener unregisters and runs neither callback, because both probably belong to a fragment that is gone; without this it would keep the dead activity reachable from the application.

With the rationale set, a denied result and shouldShowRequestPermissionRationale returning true, the present lines show Cancel and Retry, and the new lines show the same. With the same denied result but false, the present lines again show Retry, while the new ones show Settings. If the user then turns the permission on and comes back, onGranted runs when the activity resumes; if they come back without changing it, onDenied runs when there is one.

Callers will notice one difference in timing: onGranted can now run from the activity's resume as well as from a permission result. For the organizer fragment this runs the ItemDataRunnable for the item that was chosen, so the user's original action continues. Whether that runnable is comfortable running so early in the resume still has to be checked, although it probably is. The Settings label goes through RsLocale.translate like the other buttons, and whether a translation exists for that key also needs checking. The header comment describes what each button does, so it has to mention the new branch.

Tests should pin down the button choice for both answers from the fragment, and that the intent carries the details action with a package URI for this app. They should also check that a resume of the captured activity reports exactly one outcome, that a second resume reports nothing, and that another activity's resume is ignored. A missing settings page should give a denial, and destroying the activity should leave no listener behind and run no callback.

@@ -3,16 +3,25 @@
  * and onDenied callbacks. requestPermission calls onGranted at once when the permission is already
  * held, or else asks the fragment to request it. The host must pass the result on to
  * handlePermissionResult. On denial with a rationale, a dialog shows: Retry requests again and
- * Cancel reports denial. Without a rationale, denial is reported at once.
+ * Cancel reports denial. When the system no longer asks for the permission, Settings takes the
+ * place of Retry: it opens the app's system settings page, and the outcome is reported when the
+ * activity resumes. Without a rationale, denial is reported at once.
  */
 package yo.host.ui.landscape;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
 import app.locale.RsLocale;
@@ -46,8 +55,30 @@
                 .setCancelable(true)
                 .setTitle(title)
                 .setNegativeButton(RsLocale.translate("Cancel"), new CancelClickListener(this));
-        builder.setPositiveButton(RsLocale.translate("Retry"), new RetryClickListener(this));
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            builder.setPositiveButton(RsLocale.translate("Retry"), new RetryClickListener(this));
+        } else {
+            // The system would deny a new request without a prompt, so Retry could not succeed.
+            builder.setPositiveButton(RsLocale.translate("Settings"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSettings();
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    private void openSettings() {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            notifyDenied();
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnListener());
     }
 
     final void notifyDenied() {
@@ -92,4 +123,31 @@
             }
         }
     }
+
+    // Reports the outcome once, when the activity resumes after the settings page.
+    private class SettingsReturnListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target != activity) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (hasPermission(activity, permission)) {
+                onGranted.run();
+            } else {
+                notifyDenied();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // The activity will not come back, so neither callback runs.
+            if (target != activity) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityCreated(Activity target, Bundle state) {}
+        @Override public void onActivityStarted(Activity target) {}
+        @Override public void onActivityPaused(Activity target) {}
+        @Override public void onActivityStopped(Activity target) {}
+        @Override public void onActivitySaveInstanceState(Activity target, Bundle state) {}
+    }
 }
